The update-dialog tests only cover cancelling an optional update with "don't prompt" ticked. A cancel that always remembers the version would still pass. Add coverage showing that cancelling with the box unticked only dismisses the dialog, and that the prompt returns on a later launch.

Today the optional-update case answers the check with updateType 2 and versionCode 205. It ticks updatedialog_checkbox, clicks confirm_cancel, and then asserts that isPromptedVersion(205) is true and that no dialog appears on later launches. That pins down only one side of the checkbox. If the cancel handler marked the version as prompted whether or not the box was ticked, every current test would still pass, and users who merely said "not now" would never see that update offered again. The header comment also promises only that "don't prompt" is remembered, not that it is remembered conditionally.

I want a second optional-update case that leaves the checkbox alone. I could parameterise the existing test over ticked and unticked, but the two paths end in opposite outcomes: null versus a dialog on the next launch. A separate test with its own versionCode reads more clearly. Using versionCode 206 instead of 205 also keeps it independent of whatever the ticked test records. It follows the same shape as the existing test: answer, open, cancel, check finishing and isPromptedVersion. Then it simulates a fresh process with setFirstLaunch(true), exactly as the existing test does.

For the answer I use an optional update with an empty updateUrl, as the same-version test does with its empty fields. This test never clicks OK, so no download address is needed. After the unticked cancel, the test expects isPromptedVersion(206) to be false. After setFirstLaunch(true), openLogin is expected to return a dialog again, and its confirm_cancel should still be VISIBLE because the update is still optional. That requires assertFalse and assertNotNull from the JUnit asserts. The header comment gets a sentence saying "don't prompt" is remembered only when ticked.

Concretely, with the cancel handler that always marks the version, the new test fails. isPromptedVersion(206) returns true, so assertFalse fails before the second openLogin runs. With a correct handler, the first openLogin yields the dialog and the cancel finishes it. isPromptedVersion(206) is false, and after setFirstLaunch(true) a second dialog appears with a visible cancel button.

@@ -3,12 +3,15 @@
  * through updateCheckAnswers, then openLogin starts LoginActivity and picks out the DialogActivity
  * it launches, and the test checks that dialog's text, buttons and what they start. A forced
  * answer (updateType 1) is expected to show no cancel button and to open the download. An optional
- * answer (updateType 2) is expected to remember "don't prompt". An answer for version 2.0.0
+ * answer (updateType 2) is expected to remember "don't prompt" only when its checkbox is ticked,
+ * and otherwise to be offered again on a later launch. An answer for version 2.0.0
  * (versionCode 200) is expected to show no dialog.
  */
 package com.telralor.freelol.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,21 @@
     }
 
     @Test
+    public void optionalUpdateCancelWithoutDontPromptAsksAgain() throws Exception {
+        updateCheckAnswers("{\"updateType\":2,\"version\":\"2.0.6\",\"versionCode\":206,\"updateUrl\":\"\",\"updateDescription\":\"新增活动页\"}");
+        DialogActivity dialog = openLogin();
+        // The checkbox is left unticked, so the cancel should only dismiss the dialog.
+        dialog.findViewById(R.id.confirm_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        assertFalse(GameApp.getPayManager(null).isPromptedVersion(206));
+        // As a new process would, with the version unmarked, the optional dialog comes back.
+        GameApp.getPayManager(null).setFirstLaunch(true);
+        DialogActivity again = openLogin();
+        assertNotNull(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.confirm_cancel).getVisibility());
+    }
+
+    @Test
     public void sameVersionIsNoUpdate() throws Exception {
         // updateType 1 would force a dialog for a newer version, so a null result here shows the
         // version number alone suppresses it.
